Deleting a quiz or an event answers with a plain yes or no. The answer is yes even when no row has that id, so a caller cannot tell a real deletion from a stale id. There is also no way to delete several at once, and nothing says beforehand which entries are permanent or general and will be refused.

Let callers observe only the quizzes and events that may be deleted, delete a selection of either in one call, and learn which ids were deleted, refused or unknown. Existing single deletions must keep their present results.

The repository already owns one real rule about deletion: a quiz or event whose isPermanent or isGeneral flag is set must stay. Both deleteQuiz and deleteEvent load the row, test those two flags, and return false when either is set. In every other case they call the DAO's delete and return true. That rule is sound, but the way it is exposed is thin for anything beyond removing one known row.

The first weakness is the meaning of true. In deleteQuiz the guard begins with quiz != null, so an absent row falls through to quizDao.deleteQuiz and the method still reports true. deleteEvent has the same shape, and its comment says so openly. A caller that holds an id from an outdated list therefore gets the same answer as a caller that has just removed a real quiz.

The second weakness appears when a user wants to clean up several entries. The caller has to loop over deleteQuiz and collect Booleans, and those Booleans can only separate refused from not refused. The third is that the rule is only discoverable by trying. allQuizzes and allEvents emit everything the DAOs provide, so a selection list has to repeat the flag test itself or offer entries that will be refused.

Changing the return type of deleteQuiz and deleteEvent to something richer would be the most direct fix, but it would break callers. The view model stores the result of each as success, so the Boolean has to remain, and so does its value in every case, including true for a missing row. I therefore keep both signatures and define them in terms of a three-way outcome: the result is true unless the outcome is PROTECTED. DELETED and NOT_FOUND both map to true, which matches the present lines.

The outcome itself stays private as DeleteOutcome, with tryDeleteQuiz and tryDeleteEvent producing it. What callers see is DeleteSummary, with deletedIds, protectedIds and missingIds, returned by deleteQuizzes and deleteEvents. I prefer this to a public enum plus a second single-delete method, because two public ways to delete one quiz with different return types would invite confusion. A caller that needs the finer answer for one id can pass a list with one element.

Take three quiz ids: 3 is an ordinary quiz, 5 has isPermanent set, and 9 matches no row. Today deleteQuiz gives true for 3, false for 5 and true for 9, so 3 and 9 look identical. With the new code those three single calls give the same Booleans, because their outcomes are DELETED, PROTECTED and NOT_FOUND. Calling deleteQuizzes with 3, 5 and 9 instead yields deletedIds containing 3, protectedIds containing 5 and missingIds containing 9.

Repeated ids need care. If a selection contained 3 twice and each occurrence were processed, the first would be recorded as deleted and the second as missing, since the row is gone by then. One id would sit in two lists, which makes the summary contradictory. deleteEach applies distinct before grouping, so each id is handled once and appears in exactly one list, in the order of its first occurrence. An empty collection makes no DAO call and gives three empty lists, because a group that does not exist is read through orEmpty.

For an unknown id I still call the DAO's delete, as the present code does. It is tempting to skip the call, because there is no row to remove, but the DAO method may also clean up related rows, and I would have to check that before relying on it. Keeping the call costs little and leaves the single-delete path with the same DAO calls as before. Only the reported outcome differs, and only in the summary.

The bulk methods are not atomic. Each id is loaded and deleted on its own, so if a DAO call throws halfway, the exception reaches the caller, earlier deletions remain and no summary is returned. Making the whole selection one transaction would need something this class does not obviously hold, probably the database itself or a new DAO method. A refused id is an ordinary outcome here and not a reason to undo the others, so independent deletions fit the purpose, and I state the limitation in the documentation of deleteQuizzes.

For the selection lists I derive deletableQuizzes and deletableEvents from allQuizzes and allEvents with the Flow map operator, filtering each emitted list. The alternative is a dedicated DAO query, but that lies outside this class and would state the rule a second time in SQL. Filtering in memory is reasonable for lists that are already emitted in full. Because the filter runs on every emission, an entry whose flags change enters or leaves the list when the source flow next emits.

The flag test now has more readers: the two flows and the two deletion helpers. I put it in a private isProtected extension property for QuizEntity and another for QuizEventEntity, so that what is offered and what is refused cannot drift apart. The two entities probably share no common supertype, which is why there are two small properties. The header comment also has to change, since it says that only three methods add their own logic and that the Flow properties are fetched from the DAOs, and neither remains fully true.

Tests should pin down the mixed selection above for quizzes and for events, checking all three lists and that the protected row can still be loaded afterwards. A duplicated id should appear once, under deletedIds only. The single methods need a case each for ordinary, permanent, general and missing rows, to hold their Booleans in place. For the flows, a list with one ordinary, one permanent and one general entry should emit only the ordinary one, while allQuizzes and allEvents continue to emit all three.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one entry point over the quiz, attempt, user and event/gallery DAOs, and most
- * methods pass calls straight through. The Flow properties are fetched from the DAOs once, when
- * the repository is built. Only three methods add their own logic. saveQuizWithQuestions picks
- * update or insert from the quiz id. deleteQuiz and deleteEvent first load the row and refuse to
- * remove a permanent or general one.
+ * methods pass calls straight through. The Flow properties are created once, when the repository
+ * is built, and the deletable ones filter what the DAOs emit. saveQuizWithQuestions picks update
+ * or insert from the quiz id. The delete methods for quizzes and events first load each row and
+ * refuse to remove a permanent or general one. Their bulk forms report what happened to every id.
  */
 package com.example.data.repository
 
@@ -18,6 +18,19 @@
 import com.example.data.local.UserDao
 import com.example.data.local.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Result of a bulk delete. Every requested id is in exactly one of the lists: removed, refused
+ * because the row is permanent or general, or not matched by any row.
+ */
+data class DeleteSummary(
+    val deletedIds: List<Long>,
+    val protectedIds: List<Long>,
+    val missingIds: List<Long>
+)
+
+private enum class DeleteOutcome { DELETED, PROTECTED, NOT_FOUND }
 
 class QuizRepository(
     private val quizDao: QuizDao,
@@ -33,6 +46,12 @@
     val allAttempts: Flow<List<QuizAttemptEntity>> = attemptDao.getAllAttemptsFlow()
     val allEvents: Flow<List<QuizEventEntity>> = eventGalleryDao.getAllEventsFlow()
     val allGalleryItems: Flow<List<QuizGalleryItemEntity>> = eventGalleryDao.getAllGalleryItemsFlow()
+
+    // Only the entries that the delete methods accept, for lists where the user selects some
+    val deletableQuizzes: Flow<List<QuizEntity>> =
+        allQuizzes.map { quizzes -> quizzes.filterNot { it.isProtected } }
+    val deletableEvents: Flow<List<QuizEventEntity>> =
+        allEvents.map { events -> events.filterNot { it.isProtected } }
 
     suspend fun getQuizById(id: Long) = quizDao.getQuizById(id)
     suspend fun getQuestionsForQuiz(quizId: Long) = quizDao.getQuestionsForQuiz(quizId)
@@ -56,15 +75,25 @@
     }
 
     // Permanent and general quizzes are never deleted
-    suspend fun deleteQuiz(quizId: Long): Boolean {
-        // When no quiz has this id, the check is skipped, deleteQuiz is still called and the
-        // method reports true.
+    // A missing quiz also returns true, only a refusal returns false
+    suspend fun deleteQuiz(quizId: Long): Boolean =
+        tryDeleteQuiz(quizId) != DeleteOutcome.PROTECTED
+
+    /**
+     * Deletes each quiz on its own, so a refused id does not stop the others. If a DAO call
+     * throws, the quizzes deleted before it stay deleted.
+     */
+    suspend fun deleteQuizzes(quizIds: Collection<Long>): DeleteSummary =
+        deleteEach(quizIds) { tryDeleteQuiz(it) }
+
+    private suspend fun tryDeleteQuiz(quizId: Long): DeleteOutcome {
+        // When no quiz has this id, the check is skipped and the DAO is still called.
         val quiz = quizDao.getQuizById(quizId)
-        if (quiz != null && (quiz.isPermanent || quiz.isGeneral)) {
-            return false
+        if (quiz != null && quiz.isProtected) {
+            return DeleteOutcome.PROTECTED
         }
         quizDao.deleteQuiz(quizId)
-        return true
+        return if (quiz == null) DeleteOutcome.NOT_FOUND else DeleteOutcome.DELETED
     }
 
     // General quiz retrieval
@@ -96,16 +125,40 @@
      * Follows the same rule as deleteQuiz. A missing event also returns true after the delete
      * call.
      */
-    suspend fun deleteEvent(id: Long): Boolean {
+    suspend fun deleteEvent(id: Long): Boolean =
+        tryDeleteEvent(id) != DeleteOutcome.PROTECTED
+
+    // Works through the events one by one, like deleteQuizzes
+    suspend fun deleteEvents(ids: Collection<Long>): DeleteSummary =
+        deleteEach(ids) { tryDeleteEvent(it) }
+
+    private suspend fun tryDeleteEvent(id: Long): DeleteOutcome {
         val event = eventGalleryDao.getEventById(id)
-        if (event != null && (event.isPermanent || event.isGeneral)) {
-            return false
+        if (event != null && event.isProtected) {
+            return DeleteOutcome.PROTECTED
         }
         eventGalleryDao.deleteEvent(id)
-        return true
+        return if (event == null) DeleteOutcome.NOT_FOUND else DeleteOutcome.DELETED
     }
 
     // Gallery
     suspend fun insertGalleryItem(item: QuizGalleryItemEntity) = eventGalleryDao.insertGalleryItem(item)
     suspend fun deleteGalleryItem(id: Long) { eventGalleryDao.deleteGalleryItem(id) }
+
+    // Shared deletion rule
+    private val QuizEntity.isProtected: Boolean get() = isPermanent || isGeneral
+    private val QuizEventEntity.isProtected: Boolean get() = isPermanent || isGeneral
+
+    private suspend fun deleteEach(
+        ids: Collection<Long>,
+        delete: suspend (Long) -> DeleteOutcome
+    ): DeleteSummary {
+        // A repeated id would be deleted first and then counted as missing.
+        val idsByOutcome = ids.distinct().groupBy { delete(it) }
+        return DeleteSummary(
+            deletedIds = idsByOutcome[DeleteOutcome.DELETED].orEmpty(),
+            protectedIds = idsByOutcome[DeleteOutcome.PROTECTED].orEmpty(),
+            missingIds = idsByOutcome[DeleteOutcome.NOT_FOUND].orEmpty()
+        )
+    }
 }
